The heart parser keeps every inter-beat interval with its event time, order number and validity, but nothing in it lets a viewer use them. There is a time-window view for heart-rate readings only. A screen that wants to chart intervals, or show beat-to-beat variability for the visible span, has to walk the raw list and decide validity, bounds and adjacency by itself.

The parser should offer an interval view over a time window with the same inclusive bounds and argument checks as the heart-rate view. It should also offer a summary of that window: counts, mean interval, mean rate, SDNN and RMSSD. RMSSD must be computed only over beats that truly follow each other.

Today `read` fills `intervals` with one `Interval` per entry of each event's IBI_LIST. Each entry records `eventIndex`, `elementIndex`, a 1-based `order` across the whole file, the event's relative time in `eventSeconds`, the value in `milliseconds`, the parsed `status` and a `valid` flag. `valid` is true only for a finite, positive value with status 0. The only time-based query is `heartWindow`. It checks its arguments, throwing "Invalid heart window" when start or duration is not finite or the duration is not positive. It then scans the per-event arrays and keeps readings whose time lies between `start` and `start + duration` inclusive. Nothing does the same for intervals, so all that work in `read` reaches a caller only as a bare list.

That gap matters because intervals are where beat-to-beat information lives. The program already uses this class for a heart panel and for the latest valid rate on a measurements screen. An interval chart or a variability figure for the visible window is the natural next step, and each caller would otherwise have to copy the validity rule and the window bounds.

I want two new public operations. The first is an interval window parallel to `heartWindow`. It returns rows of event time, interval milliseconds and order number in list order. An interval that is not valid keeps its row, with NaN in place of its value. That mirrors how `heartWindow` keeps a failing reading's time with a NaN rate, so a chart can leave a gap instead of drawing a bad point or closing the gap silently. Including `order` in the row costs nothing and lets a chart tell where beats were skipped.

The second operation is a summary over the same window. It reports how many intervals fell in the window, how many were valid, and how many successive pairs were used. It also reports the mean interval, the sample standard deviation of valid intervals (SDNN) and the root mean square of successive differences (RMSSD). A small convenience converts the mean interval into beats per minute. I return this as a small immutable nested class with public final fields, in the style of `Interval`, rather than a bare array whose positions a caller would have to memorise.

The key decision is what "successive" means for RMSSD. The intervals are not sorted by time: `read` only counts out-of-order events in `nonIncreasing` and stores them in file order. Some entries are also invalid, for example status not 0, missing status or a non-positive value. Two valid intervals that happen to sit next to each other after filtering are not necessarily adjacent beats. The order number already solves this: it increases by exactly one per interval across the file. So a pair counts only when the current valid interval's `order` is the previous valid interval's `order` plus one. An invalid interval in between breaks the chain, and so does one that falls outside the window. I track only the last valid interval seen inside the window.

I considered sorting intervals by `eventSeconds` first and pairing neighbours in time. It would be wrong in two ways. Every interval in one event shares the same `eventSeconds`, so their relative order would depend on sort stability. And file order is the order the device reported beats in, which is what successive differences should follow. The `order` field is the cheaper and more faithful rule.

For SDNN I accumulate the sum and the sum of squares in one pass and use the n−1 denominator. Values are in the hundreds or low thousands of milliseconds, and `read` caps the list at 1,000,000 entries. With numbers of that size the one-pass formula stays well within double precision. I still clamp the variance at zero so rounding can never feed a negative number into `Math.sqrt`.

The edge cases become NaN rather than zero, matching how the class reports "no value" elsewhere. `latestValidHeartRate` starts as NaN, and `heartWindow` uses NaN for gaps. With no valid intervals the mean, SDNN and RMSSD are all NaN. With one valid interval the mean is defined but SDNN is NaN, since the n−1 denominator would be zero. Without at least one successive pair RMSSD is NaN. The beats-per-minute helper returns NaN unless the mean is finite and positive, although validity already guarantees positive values.

The argument checks must match. I move the existing condition into a private helper that takes the message. `heartWindow` passes "Invalid heart window" exactly as now, and the interval operations pass "Invalid interval window". The inclusive bounds check also moves into a helper computing `time >= start && time <= start + duration`, the same expression `heartWindow` uses today. So `heartWindow`'s results, exception type and message stay as they are, and the callers that use `heartStatusText`, `read` and `latestValidHeartRate` are untouched.

The window test uses `eventSeconds`, the only time an interval carries. That means all intervals of an event enter or leave the window together, which matches how the heart-rate rows are placed. Like `heartWindow`, the new operations scan linearly, because the time values are not guaranteed to be sorted and a binary search would silently miss out-of-order events.

Here is an example. One event at 2.5 s carries IBI_LIST [800, 820, 790] with IBI_STATUS_LIST [0, 0, 0], so orders 1, 2 and 3 are all valid. Today the only way to summarise them over a 0–5 s window is to loop over `intervals` by hand. With the new summary, intervalCount, validCount and successivePairs are 3, 3 and 2. The mean is 803.33 ms, or about 74.69 beats per minute. The differences are 20 and −30, so RMSSD is sqrt((400 + 900) / 2) = sqrt(650) ≈ 25.50 ms. The deviations from the mean square to about 11.11, 277.78 and 177.78, a total of 466.67. Dividing by 2 gives 233.33, so SDNN ≈ 15.28 ms. The interval window returns three rows, each {2.5, value, order}.

Now change the middle status to −1. The counts are 3 in the window, 2 valid and 0 pairs, because orders 1 and 3 are not consecutive. The mean is 795 ms, SDNN is sqrt(50) ≈ 7.07 ms and RMSSD is NaN. The interval window still returns three rows, the middle one {2.5, NaN, 2}. A naive summary that paired neighbours after filtering would have reported an RMSSD of 10 ms from two beats that never followed each other.

Beyond the new methods, a few comments need updating so they stay true. The header describes only `heartWindow` as a consumer of what `read` builds. The `intervals` field doc should say the new queries scan it in that order. The `Interval` doc should state what consecutive `order` values mean, since the summary depends on it.

Tests should pin down several things. `heartWindow` still throws "Invalid heart window" for a zero duration, and the new operations throw "Invalid interval window". Both ends of the window are inclusive for intervals. An invalid interval yields a NaN row but still counts in intervalCount. The two examples above give the stated values. A single valid interval gives NaN for SDNN and RMSSD. A window with nothing in it gives zero counts and NaN statistics.

@@ -4,7 +4,10 @@
  * times every event from the first timestamp, tallies valid readings, valid intervals and odd
  * input, and throws IOException on oversized input, a missing timestamp or values, or malformed
  * JSON. heartWindow then filters those arrays by time, showing only readings with status 1, so it
- * needs the arrays that read fills. heartStatusText maps a status code to a label.
+ * needs the arrays that read fills. intervalWindow does the same for the intervals, showing only
+ * those with status 0, and intervalStats summarises the valid intervals of a window, including
+ * SDNN and RMSSD over beats whose order numbers follow each other. heartStatusText maps a status
+ * code to a label.
  */
 package ai.biosphere.rawbridge;
 
@@ -25,7 +28,7 @@
 public final class HeartSignal {
     /**
      * Every interval from every event in file order; its size gives the next 1-based order number
-     * and is the cap checked in read.
+     * and is the cap checked in read. intervalWindow and intervalStats scan it in this order.
      */
     public final List<Interval> intervals = new ArrayList<>();
     /**
@@ -60,7 +63,8 @@
 
     /**
      * eventIndex points into the per-event arrays, elementIndex is the position inside that
-     * event's IBI_LIST, and order is 1-based across the whole file.
+     * event's IBI_LIST, and order is 1-based across the whole file, so two intervals are successive
+     * beats exactly when their orders differ by one.
      */
     public static final class Interval {
         public final int eventIndex;
@@ -76,6 +80,28 @@
             // Intervals count as valid at status 0, whereas heart-rate readings need status 1.
             this.valid = Double.isFinite(milliseconds) && milliseconds > 0 && status != null && status == 0;
         }
+    }
+
+    /**
+     * Summary of the intervals in one window. meanMilliseconds is NaN without valid intervals,
+     * sdnnMilliseconds (sample deviation) also with only one, and rmssdMilliseconds is NaN unless
+     * at least one pair of valid intervals has consecutive order numbers.
+     */
+    public static final class IntervalStats {
+        public final int intervalCount;
+        public final int validCount;
+        public final int successivePairs;
+        public final double meanMilliseconds;
+        public final double sdnnMilliseconds;
+        public final double rmssdMilliseconds;
+        private IntervalStats(int intervalCount, int validCount, int successivePairs, double meanMilliseconds, double sdnnMilliseconds, double rmssdMilliseconds) {
+            this.intervalCount = intervalCount; this.validCount = validCount; this.successivePairs = successivePairs;
+            this.meanMilliseconds = meanMilliseconds; this.sdnnMilliseconds = sdnnMilliseconds; this.rmssdMilliseconds = rmssdMilliseconds;
+        }
+        /**
+         * E.g. a mean interval of 800 ms gives 75 beats per minute; NaN without a mean.
+         */
+        public double meanBeatsPerMinute() { return Double.isFinite(meanMilliseconds) && meanMilliseconds > 0 ? 60_000.0 / meanMilliseconds : Double.NaN; }
     }
 
     public static HeartSignal read(File file) throws IOException {
@@ -134,17 +160,63 @@
      */
     private static Integer integer(Object value) { double number = numeric(value); return Double.isFinite(number) && number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE ? (int) number : null; }
     private static boolean validHeart(double value, Integer status) { return Double.isFinite(value) && value > 0 && status != null && status == 1; }
+    private static void checkWindow(double start, double duration, String message) { if (!Double.isFinite(start) || !Double.isFinite(duration) || duration <= 0) throw new IllegalArgumentException(message); }
+    /**
+     * Both ends are inclusive, as in every window of this class.
+     */
+    private static boolean inWindow(double time, double start, double duration) { return time >= start && time <= start + duration; }
 
     /**
      * Both ends are inclusive, so start 10 and duration 5 keep times 10 through 15; rows follow
      * array order, and a reading that fails validHeart keeps its time with a NaN rate.
      */
     public double[][] heartWindow(double start, double duration) {
-        if (!Double.isFinite(start) || !Double.isFinite(duration) || duration <= 0) throw new IllegalArgumentException("Invalid heart window");
+        checkWindow(start, duration, "Invalid heart window");
         List<double[]> rows = new ArrayList<>();
-        for (int i = 0; i < seconds.length; i++) if (seconds[i] >= start && seconds[i] <= start + duration)
+        for (int i = 0; i < seconds.length; i++) if (inWindow(seconds[i], start, duration))
             rows.add(new double[]{seconds[i], validHeart(heartRate[i], heartStatus[i]) ? heartRate[i] : Double.NaN});
         return rows.toArray(new double[0][]);
+    }
+
+    /**
+     * Rows of {eventSeconds, milliseconds, order} for intervals whose event time lies in the
+     * window, inclusive at both ends like heartWindow and in list order; an interval that is not
+     * valid keeps its row with a NaN value.
+     */
+    public double[][] intervalWindow(double start, double duration) {
+        checkWindow(start, duration, "Invalid interval window");
+        List<double[]> rows = new ArrayList<>();
+        for (Interval interval : intervals) if (inWindow(interval.eventSeconds, start, duration))
+            rows.add(new double[]{interval.eventSeconds, interval.valid ? interval.milliseconds : Double.NaN, interval.order});
+        return rows.toArray(new double[0][]);
+    }
+
+    /**
+     * Summarises the intervals in the same window as intervalWindow. Only valid intervals feed the
+     * mean and SDNN, and a successive difference counts only between valid intervals whose orders
+     * differ by one, so an invalid or out-of-window beat in between breaks the pair.
+     */
+    public IntervalStats intervalStats(double start, double duration) {
+        checkWindow(start, duration, "Invalid interval window");
+        int total = 0, valid = 0, pairs = 0;
+        double sum = 0, squareSum = 0, successiveSquareSum = 0;
+        Interval previous = null;
+        for (Interval interval : intervals) {
+            if (!inWindow(interval.eventSeconds, start, duration)) continue;
+            total++;
+            if (!interval.valid) continue;
+            valid++; sum += interval.milliseconds; squareSum += interval.milliseconds * interval.milliseconds;
+            if (previous != null && interval.order == previous.order + 1) {
+                double difference = interval.milliseconds - previous.milliseconds;
+                successiveSquareSum += difference * difference; pairs++;
+            }
+            previous = interval;
+        }
+        double mean = valid > 0 ? sum / valid : Double.NaN;
+        // Clamped at zero so rounding cannot give a negative variance.
+        double sdnn = valid > 1 ? Math.sqrt(Math.max(0, (squareSum - sum * mean) / (valid - 1))) : Double.NaN;
+        double rmssd = pairs > 0 ? Math.sqrt(successiveSquareSum / pairs) : Double.NaN;
+        return new IntervalStats(total, valid, pairs, mean, sdnn, rmssd);
     }
 
     /**
